On the forgotten-account screen, the grey "验证码已发送到手机" notice and the number handed to the next screen both come from one shared phone field. Both the get-code action and the next action overwrite it. Suppose a user requests a code for one number, then edits the field and taps next before the send reply arrives. The notice then names the new number, not the one the SMS went to. Each reply should use the number its own request was sent with, so the screen never names or passes on the wrong phone.

Two requests run from this screen, and both rely on the field `phone`. `getCode()` trims the phone input into `phone` and sends it with `RequestMethod.getInstance().getCode(this, 3, phone)`. `next()` reads the same input into the same field, then reads `edPhone` a second time into `mobile` to encrypt it. When the replies come back, `getCodeResult` builds its grey notice from `phone`. `nextResult` passes `phone` to `ForgetAccountThree.start` on errcode 0 and to `ForgetPassWordThree.start` on errcode 6. Its own comment admits that `phone` is "the number last read by next() or getCode()". So it is not necessarily the number the request being answered carried.

The clearest case is the get-code reply. `getCode()` shows no dialog. It only disables `btnGetCode`, so the phone field and the next button stay usable while the send request is in flight. Say the user types 13800000001 and taps get code, then changes the field to 13800000002 and taps next. That second tap stores 13800000002 in `phone`. When the send reply arrives with errcode 0, the notice reads "验证码已发送到手机 13800000002", although the SMS was asked for 13800000001. The user is told the code went to a number that never received it.

The verify side has the same weakness. The dialog that `next()` shows is made non-cancelable and probably keeps taps off the screen while verification runs. Still, nothing in this class ties the number in `nextResult` to the request it answers. Any later `getCode()` call, including one left clickable after a failed send, would change what gets passed to the following screen. Passing the wrong number forward is worse than a wrong notice, because the next steps build on it.

I want a snapshot of the number for each request, taken when that request is sent. One field, `codePhone`, is set in `getCode()` right before the send call, and `getCodeResult` uses it for the notice. Another, `verifyPhone`, is set in `next()` after validation, and `nextResult` uses it in both the errcode 0 and errcode 6 branches. One could instead read `edPhone` again when the reply arrives, but that only makes things worse: it picks up whatever the user has typed since. Passing the number through the request's `extra` arguments would also work, but it depends on how `RequestMethod` forwards them. I would rather not change the call shape for this.

I keep `phone` and keep writing it exactly as today in both methods. It is a package-visible field, and something in the same package, such as the recovery test, may read it after a step. Leaving its meaning alone is the compatible choice. The two new fields only take over the job of remembering the number per request. In `next()` I also stop reading `edPhone` a second time and encrypt `verifyPhone` instead. The value is the same, because `phone` was trimmed from the same input a few lines earlier. But now the encrypted number and the number passed on are the very same string. The `nextResult` comment that describes `phone` as "last read" becomes false, so I replace it.

Edge cases: a send that fails still sets `codePhone`, which does no harm, because the notice is only built on errcode 0. A second get-code tap during the countdown is impossible, because the timer owns the button. A new tap after the countdown overwrites `codePhone` with the new number, which is right, since the newest send is the one the notice describes. Repeating a verify after errcode 4 or 5 resets `verifyPhone` on every `next()` call that passes validation, so a retry with a corrected number carries the corrected number forward.

Example with the new code: the same sequence of 13800000001 for the code and 13800000002 for next gives the notice "验证码已发送到手机 13800000001". The verify request carries the encrypted 13800000002. If it returned errcode 0, `ForgetAccountThree` would get 13800000002, the number that was actually checked, and not whatever `phone` holds by then. With a single number, say 13900000000 used for both steps, nothing changes: the notice, the request and the passed-on number are all 13900000000, as they are now.

A test should drive this order: type number A, tap get code, hold the reply, change the field to B, tap next, then deliver a successful `GAINCODE_ACTION` reply. It should check that the text in `failTishi` names A. A second case should deliver errcode 0 for `CKCODE_ACTION` after `phone` has been changed, and check that the number handed to the following screen is the one that was verified.

@@ -48,6 +48,9 @@
 	Button btnNext;
 	TimerCode timerCode;
 	String phone, idcard;
+	// The number each request was sent with. Kept apart from phone so that a reply is matched
+	// with its own request even if the other request rewrites phone in the meantime.
+	String codePhone, verifyPhone;
 
 	/**
 	 * A rapid repeat tap is ignored; the ID card number passes to the new screen as the "idcard"
@@ -175,7 +178,10 @@
 		DialogTools.showView(ForgetAccountTwo.this);
 		DialogTools.setCancle(false);
 
-		String mobile = edPhone.getText().toString().trim();
+		// The number validated above is the one sent for checking and the one nextResult passes
+		// on, whatever phone holds by the time the reply arrives.
+		verifyPhone = phone;
+		String mobile = verifyPhone;
 		String codeStr = edCode.getText().toString().trim();
 
 		String randomKey = RsaUtils.getInstance().createRandom();
@@ -197,7 +203,8 @@
 		if (Utils.isFastDoubleClick()) {
 			return;
 		}
-		// The number read here is kept in phone, which getCodeResult shows in its notice.
+		// The number read here is kept in phone; the copy sent with the request is kept in
+		// codePhone, which getCodeResult shows in its notice.
 		phone = edPhone.getText().toString().trim();
 		boolean mobileValid = Utils.isMobile(phone);
 		if (TextUtils.isEmpty(phone)) {
@@ -213,7 +220,8 @@
 		// The button is disabled while the request runs; only the error paths re-enable it,
 		// because on success the countdown controls it.
 		btnGetCode.setClickable(false);
-		RequestMethod.getInstance().getCode(this, 3, phone);
+		codePhone = phone;
+		RequestMethod.getInstance().getCode(this, 3, codePhone);
 	}
 
 	private void getCodeResult(BaseBean base) {
@@ -222,7 +230,7 @@
 		// the error.
 		if (base.getErrcode() == 0) {
 			Utils.editTextFocus(ForgetAccountTwo.this, edCode);
-			SpannableString ss = new SpannableString("验证码已发送到手机 " + phone);
+			SpannableString ss = new SpannableString("验证码已发送到手机 " + codePhone);
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
 					Color.parseColor("#808080"));
 			ss.setSpan(colorSpan, 0, ss.length(),
@@ -246,8 +254,8 @@
 			// and 6 opens ForgetPassWordThree with mode 1; other codes show code_error_two.
 			switch (readcode) {
 			case 0:
-				// phone holds the number last read by next() or getCode().
-				ForgetAccountThree.start(this, phone, idcard);
+				// verifyPhone holds the number this verify request was sent with.
+				ForgetAccountThree.start(this, verifyPhone, idcard);
 				finish();
 				break;
 			case 4:
@@ -258,7 +266,7 @@
 				failTishi.setText(R.string.code_error);
 				break;
 			case 6:
-				ForgetPassWordThree.start(this, phone, 1);
+				ForgetPassWordThree.start(this, verifyPhone, 1);
 				finish();
 				break;
 			default:
